Pack-back cards show download progress only on screen. While a job downloads, the subtitle and buttons change, but someone using a screen reader hears nothing unless they keep moving focus back to the card, so they cannot tell that the download has started, is advancing or has finished. Have the card speak this itself: the amount when progress first arrives, further amounts at a calm pace rather than on every update, and one message on completion. Each message should identify its job. Scrolling past jobs that finished earlier must stay silent, and what the card displays must not change.

The card reports a download purely by changing views. setDownloading writes the downloading_job text into subTitle, setDownloaded writes download_complete there, and setImported calls setTitles, which puts the job's own subtitle back. None of these setters tells the accessibility framework that something worth hearing has happened. A screen reader user who taps the download button therefore gets no spoken follow-up from this code.

The smallest idea is to mark subTitle as an accessibility live region. I reject it because subTitle changes for reasons that are not news. Every progress update rewrites it, so the reader would talk constantly, and binding a recycled card rewrites it too, so scrolling would produce speech. On import it returns to the job's own subtitle, which does not say that the download has finished. The card has to decide what to say, so I use announceForAccessibility with a text chosen at each point.

That decision needs a little state. followedJobId holds the id of the job whose download this card is reporting, and lastSpokenAt holds the time of the last spoken amount, or null when nothing has been spoken yet. I type the id as Any?, because the code only compares it for equality and the card has no other interest in its type. The state stays in the view holder, which is where the messages originate.

Amounts are limited to one every 10,000 ms per followed download. Suppose progress arrives when elapsedRealtime reads 50,000, 54,000 and 60,000. Today all three change subTitle silently. With the new code, the first is spoken because lastSpokenAt is null, the second is silent because only 4,000 ms have passed, and the third is spoken because the difference is exactly 10,000 and the comparison is >=. The subtitle still changes all three times. I use elapsedRealtime rather than the wall clock, so that a clock correction can neither silence the card nor make it chatter.

Completion must be spoken once, although a job can pass through both setDownloaded and setImported. Both call speakDownloadComplete, which speaks only if followedJobId equals the current job's id and then clears it. A job that goes from downloading to Downloaded and then to Imported on the same card is announced in the first of those setters, and the second finds nothing to follow. If the card goes straight to Imported, setImported makes the announcement instead.

The same check keeps scrolling quiet. Take a job that was imported earlier and is now bound to a fresh card: followedJobId is null, the id does not match, and setImported behaves as it does today. A recycled card needs one more step. If it was following job 7 and is then bound to job 8, bind clears followedJobId, so job 7 coming back later as a finished job does not produce a late message. Binding job 7 again without another job in between keeps the state, which is what lets a status refresh report completion.

A short download may deliver its finished state before any partial progress, and then speakProgress would never have started following it. The tap is the clearest sign that the user wants to hear about this job, so following starts there, before onDownloadJobClicked runs, in case the listener reports back immediately. It also resets lastSpokenAt, so a second attempt at the same job speaks its first amount without waiting out the old interval.

Today the two click listeners in setReadyForDownload have identical bodies: collapse, call onDownloadJobClicked, hide downloadButton and disable openButton. Both would need the same extra call, and a copy that missed it would make speech depend on which button was tapped. I move the body into requestDownload and have both listeners call it. The existing steps keep their order, and the comment about a second tap moves with them.

Several jobs may download at once, and "download complete" alone does not say which one is done. bind already relies on super.bind setting the titles before the status text replaces the subtitle, so right after that call subTitle holds the job's own text. I keep it in jobLabel and put it in front of every message. If it is blank, the message is spoken alone, so the reader does not start with a stray comma. This also avoids new string resources, since the messages reuse downloading_job and download_complete.

Timing of the call itself matters as well. During a rebind, RecyclerView can have the item view temporarily detached from its parent, and announceForAccessibility does nothing for a view without a parent. Calling it directly from setDownloaded could therefore lose exactly the completion message. Posting it through itemView lets the layout finish first. The text is built before posting, so it names the right job even if the card is bound again in the meantime.

One limit remains. RecyclerView may use a different holder for the same job when an item change is animated, and the new holder knows nothing about the download, so it would stay silent on a finished status. Keeping the state outside the holder would close that gap, but it needs a shared owner and rules for its lifetime, which is more than this feature deserves. The adapter constructs the holder from a single view, and that constructor stays as it is.

A test should capture the announcements on the item view and run the posted work. It should pin down that the first amount is spoken, that one 4,000 ms later is not, and that one at 10,000 ms is. It should also check that Downloaded followed by Imported gives a single completion message, that a finished job with no followed download gives none, and that binding another job in between drops the old one. Finally, tapping either button should still request the download exactly once and leave openButton disabled.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.contentstrack.jobs.view_holders
 
+import android.os.SystemClock
 import android.view.View
 
 import com.caldanor.contentstrack.R
@@ -33,9 +34,55 @@
             context.getString(R.string.gigabyte_acronym))
     }
 
+    private companion object {
+        /** Shortest time between two spoken amounts of the same download. */
+        private const val SPEECH_INTERVAL_MS = 10_000L
+    }
+
+    /** Id of the job whose download is being spoken, or null when there is none. */
+    private var followedJobId: Any? = null
+
+    /** Time of the last spoken amount, or null when the next amount is to be spoken at once. */
+    private var lastSpokenAt: Long? = null
+
+    /** The job's own subtitle, kept because status messages overwrite it on the card. */
+    private var jobLabel: String = ""
+
+    private fun followDownload() {
+        followedJobId = job.id
+        lastSpokenAt = null
+    }
+
+    private fun speakProgress(message: String) {
+        if (followedJobId != job.id) {
+            followDownload()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSpokenAt
+        if (last == null || now - last >= SPEECH_INTERVAL_MS) {
+            lastSpokenAt = now
+            speak(message)
+        }
+    }
+
+    private fun speakDownloadComplete() {
+        // Jobs that finished earlier are not followed, so scrolling to them stays silent.
+        if (followedJobId == job.id) {
+            followedJobId = null
+            speak(context.getString(R.string.download_complete))
+        }
+    }
+
+    private fun speak(message: String) {
+        val text = if (jobLabel.isBlank()) message else "$jobLabel, $message"
+        // Posted because the view can be detached during a bind, when announcements are dropped.
+        itemView.post { itemView.announceForAccessibility(text) }
+    }
+
     private fun setDownloaded() {
         rightToLeftSwipeEnabled = true
         subTitle.text = itemView.context.getString(R.string.download_complete)
+        speakDownloadComplete()
         downloadButton.visibility = View.GONE
         openButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
@@ -46,7 +93,9 @@
         // on.
         rightToLeftSwipeEnabled = false
         val t = progress.asBytes(units)
-        subTitle.text = context.getString(R.string.downloading_job, t.first, t.second)
+        val message = context.getString(R.string.downloading_job, t.first, t.second)
+        subTitle.text = message
+        speakProgress(message)
 
         downloadButton.visibility = View.GONE
         openButton.isEnabled = false
@@ -56,6 +105,7 @@
         rightToLeftSwipeEnabled = true
         // Restores the subtitle that status messages overwrite.
         setTitles()
+        speakDownloadComplete()
         downloadButton.visibility = View.GONE
         openButton.text = itemView.context.getString(R.string.job_open)
         openButton.setOnClickListener {
@@ -70,23 +120,24 @@
         rightToLeftSwipeEnabled = true
         subTitle.text = itemView.context.getString(R.string.ready_for_download)
         downloadButton.visibility = View.VISIBLE
-        // Both buttons request the same download, then hide and disable themselves so a second tap
-        // cannot repeat the request until the card is rebound.
-        downloadButton.setOnClickListener {
-            collapse()
-            jobActionClickListener?.onDownloadJobClicked(job.id)
-            downloadButton.visibility = View.GONE
-            openButton.isEnabled = false
-        }
+        downloadButton.setOnClickListener { requestDownload() }
 
         openButton.text = itemView.context.getString(R.string.download)
-        openButton.setOnClickListener {
-            collapse()
-            jobActionClickListener?.onDownloadJobClicked(job.id)
-            downloadButton.visibility = View.GONE
-            openButton.isEnabled = false
-        }
+        openButton.setOnClickListener { requestDownload() }
         openButton.isEnabled = true
+    }
+
+    /**
+     * Both buttons request the same download, then hide and disable themselves so a second tap
+     * cannot repeat the request until the card is rebound.
+     */
+    private fun requestDownload() {
+        collapse()
+        // Followed from the tap on, so that even a very short download has its end spoken.
+        followDownload()
+        jobActionClickListener?.onDownloadJobClicked(job.id)
+        downloadButton.visibility = View.GONE
+        openButton.isEnabled = false
     }
 
     private fun setStateByStatus(pbse: PackBackStatusEnum) {
@@ -103,6 +154,11 @@
         // super runs first so the job is stored and the titles are set before the status text
         // replaces the subtitle.
         super.bind(job)
+        jobLabel = subTitle.text.toString()
+        // A recycled card stops following the download of the job it showed before.
+        if (followedJobId != this.job.id) {
+            followedJobId = null
+        }
         if (job is PackBackJobDisplayData) {
             setStateByStatus(job.status)
         }
